The auto-hide tests check their deadlines unevenly. The first full-screen image is shown to be still attached one millisecond before its time. The delayed image's removal, the progress dialog and its black background are only checked after the whole wait, so a removal that came early would still pass. Two cases are missing entirely. Nothing checks that two auto-hide images shown together each keep their own time, and nothing checks the progress dialog shown without a background. The tests should pin every looper deadline from both sides and cover these two cases.

The test class drives all of its looper timing through Game.idle, which probably advances the paused main looper by the given number of milliseconds. One test already checks a deadline from both sides. fullScreenImagesHideThemselves idles 999 ms, asserts that the image is still under the decor, idles one more and asserts the parent is null. That is the right way to pin a deadline, because it fails whether the removal comes early or late.

The same test then moves on to show_full_screen_img_auto_hide_delay_time with a 500 ms delay and a 1000 ms lifetime. It checks the appearance from both sides, with the count unchanged at 499 ms and one more child at 500 ms. The removal is different. It idles the full 1000 ms and only then compares the child count. An image removed at 600 ms would pass. So would one removed at 1000 ms counted from the call rather than from the appearance, because by then 1500 ms have passed since the call.

progressDialogAndItsBlackBackgroundGoAfterTheirTime has the same weakness. It asserts children + 1 right after the call, idles 1000 ms, and asserts that the spinner is no longer showing and the count is back. A spinner dismissed after 10 ms passes, and so does a background removed early. The comment above those lines says both go "together with the spinner at 1000 ms", but nothing checks the "at".

I want one small helper that states the pattern the first check already uses: idle to one millisecond before the deadline, assert the view still has the expected parent, idle the last millisecond, assert it has none. With the helper, the 999/1 pair in the first test becomes a single call with the same checks. The delayed image and the new timer test reuse it. I give it an int parameter, because every existing Game.idle call passes int literals. `millis - 1` and `1` then compile whether idle takes an int or a long, while a long argument could break against an int signature.

For the delayed image, I need a reference to the view, not just the child count. Once the count reaches children + 1 at 500 ms, the new image sits at index children, since the earlier image already removed itself. I cast it and check its params the same way as the first image: MATCH_PARENT both ways, CENTER gravity, zero margins. Then I call the helper with 1000. It idles 999 ms, the 1499th since the call, and expects the image still attached. It then idles 1 ms, the 1500th, and expects it gone. The final child-count assertion stays, so no existing check is dropped. The comment above the block gains "still attached at 1499 ms and gone at 1500 ms" so it matches what is now asserted.

An example shows the gain. Suppose the library scheduled the removal 1000 ms after the call instead of after the appearance. At present, idle(499), idle(1) and then idle(1000) reach 1500 ms since the call. The image was gone at 1000 ms, the count is back to children, and the test passes. Under the new lines, idle(999) reaches 1499 ms since the call. The image has been gone since 1000 ms, so the assertSame on its parent fails.

The dialog cannot use the helper, because a ProgressDialog is no view with a parent. Its check has to sit between the two idles. I take the black background as decor.getChildAt(children), which the existing children + 1 assertion already implies is the one new child. At 999 ms I assert that the spinner is showing and that the background is still under the decor. After one more millisecond I assert that the spinner is not showing and the background has no parent. The closing child-count check stays. I extend the comment to say both are still present at 999 ms.

Two cases are missing outright. The first is independence between timers. Every auto-hide test shows one image at a time. A library that kept a single shared handler message, or a single "current image" field, would pass all of them. I add a test that shows a 1000 ms image and then a 300 ms image back to back. It checks that the decor has two more children, with the slow one at index children and the quick one at children + 1. The helper then pins the quick one at 300 ms, and a check confirms the slow one is still attached. A second helper call with 700 pins the slow one at 1000 ms in total, and the count returns to the starting value. If a later call replaced the earlier timer, the slow image would either never go or go at 300 ms, and one of these assertions fails.

The second case is show_progress_dialog_and_hide with false. The existing test explains that true adds the black background child. The natural counterpart is that false adds nothing. The new test shows the dialog with 600 ms and false and checks that the spinner is showing. It checks that the child count is unchanged right after the call. It checks that the spinner is still showing at 599 ms and gone at 600 ms, with the count unchanged at the end. Putting the 600 ms deadline next to the 1000 ms one guards against a hard-coded duration.

I considered giving assertParams a default for its margins instead, since most calls pass four zeros. That is only cosmetic and tests nothing new. Adding cases to the other helpers such as show_img would mean guessing behaviour for arguments that no line here exercises. The timing gaps are real and come straight from how the present assertions are arranged.

Edge cases stay in view. The helper assumes the view is attached when it is called. For the delayed image that holds right after the 500 ms check. For the two-image test it holds right after both calls, since the looper has not moved. Calling the helper with 1 would idle 0 ms first, which is harmless. No existing call does that. The progress bar test stays as it is, because it depends on the wall clock and cannot be pinned to a looper millisecond.

The class comment closes by describing how timing is run. I add a sentence there saying that looper deadlines are now pinned from both sides, so a reader knows the one-millisecond steps are deliberate. The uses section shows no other file referring to this class, and every existing test keeps its name and its assertions. No existing check becomes weaker.

@@ -6,6 +6,8 @@
  * They also cover rounded corners, child hiding, screen metrics and immersive flags, raising
  * SurfaceViews, opening URLs, resource lookup by name and the app icon. Timing runs through
  * Game.idle on the paused looper, except for the progress bar, which also needs real time to pass.
+ * Looper deadlines are pinned from both sides: one millisecond early the view or dialog is still
+ * there, and at the deadline it is gone, so a removal that comes early or late fails.
  */
 package com.tordaro.utils;
 
@@ -74,6 +76,18 @@
         assertEquals(margins[3], params.bottomMargin);
     }
 
+    /**
+     * Idles the looper to one millisecond before the deadline and checks the view is still under
+     * the given parent, then idles the last millisecond and checks it has no parent. The view must
+     * be attached when this is called.
+     */
+    private static void assertRemovedAt(View view, ViewGroup parent, int millis) {
+        Game.idle(millis - 1);
+        assertSame(parent, view.getParent());
+        Game.idle(1);
+        assertNull(view.getParent());
+    }
+
     @Test
     public void imagesFromTheAssetsCoverTheDecorView() {
         Activity game = Game.start();
@@ -112,19 +126,38 @@
         ViewUtils.show_full_screen_img_auto_hide(game, "black_img.png", false, 1000);
         ImageView img = (ImageView) decor.getChildAt(children);
         assertParams(img, FrameLayout.LayoutParams.class, -1, -1, Gravity.CENTER, 0, 0, 0, 0);
-        Game.idle(999);
-        assertSame(decor, img.getParent());
-        Game.idle(1);
-        assertNull(img.getParent());
+        assertRemovedAt(img, decor, 1000);
 
         // The delayed variant adds nothing for 500 ms, then removes the image 1000 ms after it
-        // appeared, at 1500 ms in total.
+        // appeared, at 1500 ms in total: it is still attached at 1499 ms and gone at 1500 ms.
         ViewUtils.show_full_screen_img_auto_hide_delay_time(game, "black_img.png", true, 1000, 500);
         Game.idle(499);
         assertEquals(children, decor.getChildCount());
         Game.idle(1);
         assertEquals(children + 1, decor.getChildCount());
-        Game.idle(1000);
+        ImageView delayed = (ImageView) decor.getChildAt(children);
+        assertParams(delayed, FrameLayout.LayoutParams.class, -1, -1, Gravity.CENTER, 0, 0, 0, 0);
+        assertRemovedAt(delayed, decor, 1000);
+        assertEquals(children, decor.getChildCount());
+    }
+
+    @Test
+    public void eachAutoHideImageKeepsItsOwnTime() {
+        Activity game = Game.start();
+        ViewGroup decor = ViewUtils.get_decor_view(game);
+        int children = decor.getChildCount();
+        // Two images shown together with different times each go at their own deadline: the
+        // 300 ms one leaves first while the 1000 ms one stays, and the later call neither cuts
+        // the earlier image short nor keeps it on.
+        ViewUtils.show_full_screen_img_auto_hide(game, "black_img.png", false, 1000);
+        ViewUtils.show_full_screen_img_auto_hide(game, "black_img.png", false, 300);
+        assertEquals(children + 2, decor.getChildCount());
+        ImageView slow = (ImageView) decor.getChildAt(children);
+        ImageView quick = (ImageView) decor.getChildAt(children + 1);
+        assertRemovedAt(quick, decor, 300);
+        assertSame(decor, slow.getParent());
+        // 700 ms more bring the first image to its 1000 ms.
+        assertRemovedAt(slow, decor, 700);
         assertEquals(children, decor.getChildCount());
     }
 
@@ -152,9 +185,32 @@
         assertTrue(spinner.isShowing());
         assertEquals("加载中", shadowOf(spinner).getMessage());
         // The true argument adds one black background child to the decor, and it goes away
-        // together with the spinner at 1000 ms.
+        // together with the spinner at 1000 ms. Both are still there at 999 ms.
         assertEquals(children + 1, decor.getChildCount());
-        Game.idle(1000);
+        View background = decor.getChildAt(children);
+        Game.idle(999);
+        assertTrue(spinner.isShowing());
+        assertSame(decor, background.getParent());
+        Game.idle(1);
+        assertFalse(spinner.isShowing());
+        assertNull(background.getParent());
+        assertEquals(children, decor.getChildCount());
+    }
+
+    @Test
+    public void progressDialogWithoutBackgroundAddsNothingToTheDecor() {
+        Activity game = Game.start();
+        ViewGroup decor = ViewUtils.get_decor_view(game);
+        int children = decor.getChildCount();
+        // With false there is no black background, so the decor keeps its child count the whole
+        // time, and the spinner alone shows until its 600 ms run out.
+        ViewUtils.show_progress_dialog_and_hide(game, "加载中", 600, false);
+        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        assertEquals(children, decor.getChildCount());
+        Game.idle(599);
+        assertTrue(spinner.isShowing());
+        Game.idle(1);
         assertFalse(spinner.isShowing());
         assertEquals(children, decor.getChildCount());
     }
